In the debug sheet, a single tap on the other server's radio button logs the user out and opens the sign-up screen at once. Nothing warns that this will happen and there is no way back, so a stray tap costs the whole session. The sheet should first ask, naming the server and saying that a new sign-in follows. Declining must leave the session and the stored server alone and put the selection back. Accepting must land on the server that was picked, with one logout, even though the other radio button changes state too.

The two radio buttons act as soon as their checked state changes. Each listener discards both of its arguments, compares the stored flag with the server its own button stands for, and if they differ calls toggleDebugModeAndSignup, which inverts ClientPreferences.isTest2Server and goes straight to openSignupOrLogin. The header comment describes that as the same logout path the logout button uses. So choosing a server and losing the session are one gesture, on a control people normally expect to be harmless and reversible.

There is a second weakness in the same lines. A checked-change listener fires when a button loses its check as well as when it gains one, and neither listener looks at which happened. Suppose the stored flag is false and I tap the second button. Its listener sees false, so the toggle stores true and starts the logout. If the two buttons sit in one radio group, which is probable, the group then unchecks the first button. That listener now reads true, does not return early, and toggles again, so the flag ends up false and the logout path runs twice. The platform calls a button's own listener before it tells the group, which is what makes this order possible.

Both problems have the same cure: treat only a newly checked button as a choice, and treat a choice as a request rather than an order. The listeners therefore pass on the server they stand for only when isChecked is true, and a new confirmServerSwitch decides what to do with it. It returns immediately if the requested server is already the stored one, which keeps the existing rule that only a different server causes a switch.

I considered keeping the toggle and merely putting a question in front of it. That would leave the result dependent on how many times the function runs, which is exactly the fragile part. Passing the wanted server through to setTest2Server makes the outcome follow from what was picked and what the question said. The private function becomes switchServerAndSignup with a toTest2 parameter, and it still stores the flag before calling openSignupOrLogin, so the comment about that order remains true.

For the question itself the platform AlertDialog is enough, and it makes no demands on the app's Material theme. The wording sits in the code as plain English, which I think is acceptable for a debug menu; the cancel label comes from the platform's own string. The title names the target server and the message says that a new sign-in follows.

Backing out needs care, because by the time the question appears the radio button has already moved. The negative button calls cancel on the dialog, so it shares one handler with the back key and a tap outside. That handler checks the button opposite to the one requested, which is the stored server, since confirmServerSwitch only gets that far when the two differ. Setting the buttons fires the listeners again, but the button that becomes checked matches the stored flag and the early return absorbs it. With a stored false and a tap on the second button, cancelling checks the first button, asks for false, finds false and stops.

The dialog belongs to the fragment but is not managed by it, so it has to go away with the view. I keep a reference and dismiss it in onDestroyView; otherwise a rotation while the question is open would leak its window and leave handlers pointing at an old binding. Dismissing does not run the cancel handler, so nothing touches the dying views. After a rotation the restored radio state probably checks the unconfirmed button again, and the listener then simply asks again, which is reasonable. I would check that on a device, since it depends on the layout's ids.

Going through the accepted case once more: stored false, tap on the second button, confirm. The listener asks for true, the group's uncheck of the first button is ignored, and confirming stores true and calls openSignupOrLogin once. In the other direction, stored true and a tap on the first button store false in the same way. DebugGestureActivity opens the sheet through newInstance and show, and neither needs to change.

A test should pin down four things: picking the other server alone leaves the flag untouched and logs nobody out; accepting stores the picked server and logs out exactly once with both buttons in a real group; cancelling by button and by back key restores the selection without a second question; and destroying the view while the question is open closes it without changing the flag. Both directions deserve coverage, because the restoring assignments run in a fixed order and the group reacts to each.

@@ -2,11 +2,13 @@
  * Bottom sheet of debug actions: logging out to the signup/login screen, opening a
  * shared-preferences editor, launching the AppLovin mediation debugger, and switching between two
  * test servers. The radio buttons are seeded from ClientPreferences.isTest2Server. Picking the
- * other server flips that stored flag and then runs the same logout path as the logout button, so
- * the switch always ends with a fresh sign-in.
+ * other server asks for confirmation, then stores the choice and runs the same logout path as the
+ * logout button, so the switch always ends with a fresh sign-in. Backing out keeps the session and
+ * puts the selection back on the stored server.
  */
 package app.debug.ui
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -26,6 +28,8 @@
         fun newInstance() = DebugSettingsFragment()
     }
 
+    private var serverSwitchDialog: AlertDialog? = null
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
@@ -39,18 +43,23 @@
             val isTest2 = ClientPreferences.isTest2Server
             testRadioButton.isChecked = !isTest2
             test2RadioButton.isChecked = isTest2
-            // Only switch when the chosen server differs from the stored one
-            testRadioButton.setOnCheckedChangeListener { _, _ ->
-                if (!ClientPreferences.isTest2Server) return@setOnCheckedChangeListener
-                toggleDebugModeAndSignup()
+            // A button that loses its check reports here too; only the newly checked one is a choice
+            testRadioButton.setOnCheckedChangeListener { _, isChecked ->
+                if (isChecked) confirmServerSwitch(binding, toTest2 = false)
             }
-            test2RadioButton.setOnCheckedChangeListener { _, _ ->
-                if (ClientPreferences.isTest2Server) return@setOnCheckedChangeListener
-                toggleDebugModeAndSignup()
+            test2RadioButton.setOnCheckedChangeListener { _, isChecked ->
+                if (isChecked) confirmServerSwitch(binding, toTest2 = true)
             }
         }
 
         return binding.root
+    }
+
+    override fun onDestroyView() {
+        // Dismissing does not run the cancel handler, so the old views are left alone
+        serverSwitchDialog?.dismiss()
+        serverSwitchDialog = null
+        super.onDestroyView()
     }
 
     private fun openSharedPrefsEditor() {
@@ -69,10 +78,28 @@
         }
     }
 
-    private fun toggleDebugModeAndSignup() {
+    private fun confirmServerSwitch(binding: DebugMenuBinding, toTest2: Boolean) {
+        // Only switch when the chosen server differs from the stored one. Restoring the selection
+        // after a cancel also ends here.
+        if (toTest2 == ClientPreferences.isTest2Server) return
+        val serverName = if (toTest2) "test 2" else "test"
+        serverSwitchDialog = AlertDialog.Builder(requireActivity())
+            .setTitle("Switch to the $serverName server?")
+            .setMessage("You will be logged out and have to sign in again.")
+            .setPositiveButton("Switch") { _, _ -> switchServerAndSignup(toTest2) }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener {
+                // Back to the button of the server that is still stored
+                binding.testRadioButton.isChecked = toTest2
+                binding.test2RadioButton.isChecked = !toTest2
+            }
+            .show()
+    }
+
+    private fun switchServerAndSignup(toTest2: Boolean) {
         // The flag is flipped before logout, so the stored server already matches the chosen radio
         // button when the signup/login screen opens.
-        ClientPreferences.setTest2Server(!ClientPreferences.isTest2Server)
+        ClientPreferences.setTest2Server(toTest2)
         openSignupOrLogin()
     }
 
